The map chooser decides which map apps are installed when it is constructed and never looks again. If someone installs or uninstalls a map app after that, the sheet keeps offering the old choice, even when it is shown again or the user returns to it still open. The sheet should match what is installed every time it appears and whenever the user comes back to it. If the last map app disappears while it is open, it should close and give the usual "no map" warning and option 0. Also, a thin divider should not trail a lone map row.

The constructor asks MapNavigator twice, once for each package name, and stores the answers in baiduInstalled and gaodeInstalled. The comment over those fields says it outright: an app installed while the popup exists is not picked up. onCreate then builds the rows through addOptions, and a dialog runs onCreate only once, so the rows are frozen just as firmly as the flags. Both need attention, because fresh flags over old rows would help nobody.

The stale answer hurts in two situations. The first is an instance that is kept and shown more than once. The second is more ordinary: the sheet is open, the user goes off to install the map they prefer, and comes back to the same sheet. I know that OfflineActivityDetailActivity constructs the popup, sets a listener and calls showOrWarn straight away, so for that screen the first situation hardly arises and the second is the one that matters. Checking at show time alone would therefore not be enough.

I want a single method that asks the question and keeps the rows in step with the answer. refreshInstalled reads both packages, compares them with the stored flags, and returns false when nothing moved. When something did move it stores the new values, rebuilds the rows if the sheet already exists, and returns true. Tying the rebuild to the flag change means the two cannot drift apart, whichever entry point triggers the check.

I consider refreshing the flags in one place and always rebuilding the rows in another, such as onStart. That goes wrong if showOrWarn is called on a sheet that is already open: the flags would become current, the platform would not start the dialog a second time, and a later comparison would find no difference and leave the old rows standing. Rebuilding inside the refresh avoids that trap and also spares needless view churn when nothing has changed.

The refresh has to work before the sheet exists, because the first show reaches it ahead of onCreate. At that moment contentLayout is null, so it only records the flags, and onCreate builds the rows from them as it does today. This also makes the constructor check redundant. Both flags start as false, show refreshes them before calling super.show, and showOrWarn refreshes them before it decides, so nothing acts on the initial values.

Clearing the old rows needs some care. The rows go into content_layout, which comes from a layout resource, and I should not assume that container starts out empty. Calling removeAllViews could wipe out something the resource puts there. Instead I record the child count in onCreate before any row is built, and on a rebuild I remove only the children from that index onwards. If the container is empty to begin with, the recorded count is 0 and everything in it goes, which is the right result in that case too.

For the return to an open sheet, the natural hook is onWindowFocusChanged, which Dialog already receives as the callback of its window. It fires when the user comes back from another app, without the popup needing to know about the activity lifecycle or register a package receiver that must later be unregistered. It also fires in duller moments, such as after the notification shade closes, but then the refresh makes two lookups, finds no difference and stops.

I do not want to do the work directly inside that callback. If both apps are gone the sheet has to be dismissed, and tearing down a window while the platform is still delivering its focus change is risky, since the platform may go on to use the view afterwards. Posting to contentLayout lets the delivery finish first. The posted code checks isShowing again, because the user may have closed the sheet in the meantime, and a late warning after a cancel would be wrong.

When the last app vanishes, I reuse showOrWarn instead of writing a second warning path. Its else branch already reports option 0 to the listener, and the comment on the method promises a toast along with it. The one thing it lacks is closing a sheet that is still up, so it calls dismiss first. On a dialog that is not showing, dismiss does nothing, so the usual case of warning without ever opening the sheet is unaffected. A listener still hears one answer for that sheet: no row has been tapped, because a tap closes it.

Calling show directly with no app installed opens a sheet without map rows today, and I leave that alone. In that case show finds false and false, which equals the stored values, and the later focus check finds the same, so refreshInstalled returns false and the warning does not fire. Only a change that ends in false and false while the sheet is open leads to the automatic close. That keeps the new behaviour tied to apps disappearing, not to how the sheet was opened.

The divider belongs to the same work, because the row set can now change under the user. Today the first row is always built with true for its divider argument, while the second always passes false. With only the first app installed, the thin line therefore follows the only map row and separates it from nothing. Passing gaodeInstalled in its place asks for the line exactly when the second map row comes after it. With both apps installed the argument is still true, so that sheet looks as it does now.

Take a popup constructed when only the first app is present. Under the present lines the flags are true and false, and they stay so for the life of the object. If the second app is installed while the sheet is open, the user returns to one map row with a line beneath it. Under the new lines the sheet opens with one map row and no line. On return the refresh reads true and true, sees that gaodeInstalled differs, clears the rows it built and puts up both map rows with the line between them.

The opposite example starts with neither app. Today the flags are false and false, and a later showOrWarn on the same object reports 0 even after the second app has been installed. With the refresh at the top of showOrWarn, that second call reads false and true, goes into the show branch, and the sheet lists that app with option 2. If the app is then uninstalled while the sheet is open, the posted check reads false and false, the sheet closes, and the listener gets 0.

A test should drive the installed packages through a fake package manager and pin the following: a reused popup follows an install between two shows; an open sheet gains a row when focus returns; an open sheet that loses its last app closes and reports 0 exactly once; and repeated focus events without any change leave the child count as it was. It should also check that a lone map row has no thin line, whichever app it is. All of this presumes that isAppInstalled asks the system each time instead of remembering its first answer; it probably does, but that has to be confirmed in MapNavigator. The cost is modest: one showOrWarn that opens the sheet looks up both packages in showOrWarn, again in show, and once more when focus arrives. I accept that, because show has to be correct when called by itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the installed Baidu and Amap apps, plus a cancel row, for opening
- * one location. Installation is checked once when the popup is built, and the rows are built in
- * onCreate from that result. Tapping a row reports its option to the listener, asks MapNavigator
- * to open that map, then closes. showOrWarn covers the case where neither app is installed by
- * showing a toast instead of an empty sheet.
+ * one location. Installation is checked every time the popup is shown and again when an open sheet
+ * regains window focus, and the rows are rebuilt when the result differs. Tapping a row reports
+ * its option to the listener, asks MapNavigator to open that map, then closes. showOrWarn covers
+ * the case where neither app is installed by showing a toast instead of an empty sheet, and an
+ * open sheet that loses its last app ends the same way.
  */
 package com.cytevan.health.tealibrary.home.map;
 
@@ -30,10 +31,14 @@
 
 public class MapShowPopup extends Dialog {
   /**
-   * Set once in the constructor; an app installed while this popup exists is not picked up.
+   * As of the last refreshInstalled call, which every way of showing the popup makes first.
    */
   private boolean baiduInstalled = false;
   private boolean gaodeInstalled = false;
+  /**
+   * How many views the layout file itself puts in contentLayout, ahead of the rows built here.
+   */
+  private int fixedChildCount;
   private Context context;
   private double longitude;
   private double latitude;
@@ -43,9 +48,6 @@
 
   public MapShowPopup(Context context, double longitude, double latitude, String address) {
     super(context, R.style.bottomDialogStyle);
-    MapNavigator mapNavigator = MapNavigator.getInstance(getContext());
-    this.baiduInstalled = mapNavigator.isAppInstalled("com.baidu.BaiduMap");
-    this.gaodeInstalled = mapNavigator.isAppInstalled("com.autonavi.minimap");
     this.context = context;
     this.longitude = longitude;
     this.latitude = latitude;
@@ -58,8 +60,55 @@
     // contentLayout must be found before addOptions, which adds every row to it.
     View contentView = LayoutInflater.from(context).inflate(R.layout.map_show_popup, null, false);
     contentLayout = contentView.findViewById(R.id.content_layout);
+    fixedChildCount = contentLayout.getChildCount();
     addOptions();
     setContentView(contentView);
+  }
+
+  /**
+   * The user can leave an open sheet to install or remove a map app, so the rows are checked again
+   * when the window gets focus back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || !isShowing()) {
+      return;
+    }
+    // Posted, so that the window is never dismissed in the middle of its own focus callback.
+    contentLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The sheet may have been closed since the focus change.
+        if (isShowing() && refreshInstalled() && !baiduInstalled && !gaodeInstalled) {
+          showOrWarn();
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks again which map apps are installed and, if that differs from the last check, rebuilds
+   * the rows of a sheet that already exists.
+   *
+   * @return whether the installed apps changed
+   */
+  private boolean refreshInstalled() {
+    MapNavigator mapNavigator = MapNavigator.getInstance(getContext());
+    boolean baiduNow = mapNavigator.isAppInstalled("com.baidu.BaiduMap");
+    boolean gaodeNow = mapNavigator.isAppInstalled("com.autonavi.minimap");
+    if (baiduNow == baiduInstalled && gaodeNow == gaodeInstalled) {
+      return false;
+    }
+    baiduInstalled = baiduNow;
+    gaodeInstalled = gaodeNow;
+    // Before onCreate there is nothing to rebuild; onCreate builds the rows from these flags.
+    if (contentLayout != null) {
+      // Only the rows built here are cleared; views from the layout file stay.
+      contentLayout.removeViews(fixedChildCount, contentLayout.getChildCount() - fixedChildCount);
+      addOptions();
+    }
+    return true;
   }
 
   private void addOption(String text, final int option, boolean withDivider) {
@@ -81,8 +130,8 @@
       }
     });
     contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 50.0F)));
-    // Only the Baidu row asks for a divider, so a thin line separates Baidu from Amap when both
-    // are listed.
+    // A row asks for a divider only when another map row follows it, so no thin line is left right
+    // above the band over the cancel row.
     if (withDivider) {
       View line = new View(context);
       line.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
@@ -115,7 +164,7 @@
   private void addOptions() {
     if (baiduInstalled) {
       // Codes 1 and 2 match MapNavigator.openMap; option 3, Tencent, is never offered here.
-      addOption(context.getResources().getString(R.string.baidu_text_string), 1, true);
+      addOption(context.getResources().getString(R.string.baidu_text_string), 1, gaodeInstalled);
     }
     if (gaodeInstalled) {
       addOption(context.getResources().getString(R.string.gaode_text_string), 2, false);
@@ -128,6 +177,8 @@
 
   @Override
   public void show() {
+    // Refreshed first, because the first super.show() runs onCreate, which builds the rows.
+    refreshInstalled();
     super.show();
     // Once shown, the window is pinned to the bottom at full width and content height, and decor
     // padding is removed so rows reach the screen edges.
@@ -143,9 +194,12 @@
    * Shows the dialog, or reports option 0 and a toast when no supported map app is installed.
    */
   public void showOrWarn() {
+    refreshInstalled();
     if (gaodeInstalled || baiduInstalled) {
       show();
     } else {
+      // Closes a sheet whose last app has gone; does nothing when the sheet is not open.
+      dismiss();
       if (listener != null) {
         // Option 0 tells the listener that no map could be offered.
         listener.onMapSelected(0);
